The archive import tests check only one extracted location: a.txt from books.zip ends up at books/a.txt under the extract folder. Two behaviours the tests describe are never checked. An entry inside a folder of the archive (sub/b.txt) may keep that folder on extraction, or it may not. The extraction folder may really follow the archive's name, or it may always be "books". The archive helper can only ever build that one fixed zip, so no other archive can be tried. Please cover both behaviours, so a regression in either fails a test.

Today makeZip always writes books.zip with the same three entries: a.txt, sub/b.txt and ../evil.txt. Two tests open it. archiveEntriesAreExtractedAndImported imports the root entry and checks EXTRACT_DIR/books/a.txt. entriesOutsideTheTargetFolderFail opens the ".." row and checks that evil.txt does not escape. The sub/b.txt entry is in the archive and is counted in the three top-level rows, but no test ever opens it or imports it.

That leaves two gaps. The comment in the extraction test says the folder is "named after the archive without its extension". With books.zip as the only archive, a hard-coded "books" folder would pass just as well. Second, the ".." test's comment says paths are resolved against the books folder. That probably means sub/b.txt should land at EXTRACT_DIR/books/sub/b.txt. Flattening it to books/b.txt would currently go unnoticed.

To cover the first gap I need an archive with a different name, so makeZip has to accept a file name and a list of entry names. I keep the no-argument makeZip as it is. It delegates to the new overload with "books.zip", "a.txt", "sub/b.txt", "../evil.txt", so the two existing tests build exactly the same archive as before. The comment about the three entries moves to the delegating method, where the names now stand. I considered giving the existing tests explicit arguments instead. That would touch tests that need no change, and the default archive is shared by three tests.

The new nested-entry test opens books.zip and waits for the three rows. It clicks the "sub" row and waits for one row, which is b.txt. The ".." test navigates a folder the same way, so the row naming and the single-row listing follow the pattern that already works. It then selects b.txt, imports, and waits for the success toast for one book. It asserts three things: EXTRACT_DIR/books/sub/b.txt is a file, that path is on the shelf, and EXTRACT_DIR/books/b.txt does not exist. The last check is what pins down folder preservation. Without it, an extractor that both flattened and kept the entry would pass.

The archive-name test builds novels.zip with the single root entry c.txt. openArchive takes its name from zip.getName() and marks it as a ZIP, so it works unchanged for this archive. The catalog should show one row. After importing c.txt, the test expects EXTRACT_DIR/novels/c.txt on disk and on the shelf. It also expects EXTRACT_DIR/books/c.txt to be absent. Under the current checks a fixed "books" target would pass. With the new test it would put c.txt at books/c.txt and fail the isFile assertion.

Both new tests need the same steps: click local_sel_file_count_Button and wait until the latest toast equals local_book_import_success for a given count. I add a small importSelected(activity, books) helper beside clickRow for this. I leave archiveEntriesAreExtractedAndImported with its own inline wait. Switching it over is not needed for the new coverage, and its lines stay exactly as they are. The helper declares InterruptedException, like waitForRows, since it calls waitFor the same way.

There are edge cases. EXTRACT_DIR is a fixed location and may persist across tests in a run. The nested test checks books/b.txt, which no other test writes. The name test checks books/c.txt, which only a broken extractor would create. Neither absence check can therefore be spoiled by another test's leftovers. The success toast compares against the count 1. If the import quietly failed and showed the success-for-0 plus error text, as the ".." test expects for evil.txt, waitFor would not see its condition met and the test would fail rather than pass vacuously.

Some of this is inference. That folder rows are labelled with the bare folder name ("sub") is probably right, since the ".." row is labelled "..". I still have to confirm that against the catalog listing when running the tests. If the listing for sub showed more than b.txt, waitForRows(list, 1) would catch it instead of letting clickRow pick something unexpected.

The file's header comment says helpers write "a zip" and that tests cover import from "a zip archive". With a parameterised archive helper and two differently named archives, that wording becomes slightly wrong. I reword it to zips with chosen entries and zip archives. The rest of the header still holds, including the note that results are checked under EXTRACT_DIR and on the shelf by absolute path.

In short, the existing two archive tests behave exactly as today, since makeZip() produces the same books.zip byte for byte. The suite gains two checks. sub/b.txt from books.zip lands at books/sub/b.txt and nowhere flatter, and c.txt from novels.zip lands at novels/c.txt rather than in books.

@@ -1,7 +1,7 @@
 /*
  * Tests local import against Robolectric's external storage directory, covering the scan and
- * catalog screen and import from a zip archive. setUp initialises AppContext and creates that
- * directory, and helpers write small files and a zip into it. Each test drives
+ * catalog screen and import from zip archives. setUp initialises AppContext and creates that
+ * directory, and helpers write small files and zips with chosen entries into it. Each test drives
  * LocalImportMangementAcitvity or CompressFileActivity, then waits with Screens.waitFor until a
  * button state or the latest toast shows the work has finished. Results are checked on the shelf
  * through BookshelfManager by absolute path, and on disk under LocalFileUtils.EXTRACT_DIR. The
@@ -143,11 +143,16 @@
     }
 
     private File makeZip() throws Exception {
-        File zip = new File(storage, "books.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Three entries: one at the root, one inside a folder, and one whose path climbs out of
         // the extraction folder with "..".
-        for (String name : new String[]{"a.txt", "sub/b.txt", "../evil.txt"}) {
+        return makeZip("books.zip", "a.txt", "sub/b.txt", "../evil.txt");
+    }
+
+    /** Writes a zip with the given name into storage, with one small text entry per name. */
+    private File makeZip(String fileName, String... entries) throws Exception {
+        File zip = new File(storage, fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : entries) {
             out.putNextEntry(new ZipEntry(name));
             out.write("text".getBytes("UTF-8"));
             out.closeEntry();
@@ -179,6 +184,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Starts the import of the current selection and waits for the success toast for that many books. */
+    private static void importSelected(final Activity activity, final int books) throws InterruptedException {
+        activity.findViewById(R.id.local_sel_file_count_Button).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.getString(R.string.local_book_import_success, books)
+                        .equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void archiveEntriesAreExtractedAndImported() throws Exception {
         File zip = makeZip();
@@ -200,6 +216,26 @@
         File extracted = new File(LocalFileUtils.EXTRACT_DIR, "books/a.txt");
         assertTrue(extracted.isFile());
         assertTrue(onShelf(extracted.getAbsolutePath()));
+    }
+
+    @Test
+    public void aNestedEntryKeepsItsFolderWhenExtracted() throws Exception {
+        File zip = makeZip();
+        CompressFileActivity activity = openArchive(zip);
+        ListView list = (ListView) activity.findViewById(R.id.sys_catalog_listview);
+        waitForRows(list, 3);
+        // Opening the sub row shows that folder's contents, which is only b.txt.
+        clickRow(list, "sub");
+        waitForRows(list, 1);
+
+        clickRow(list, "b.txt");
+        importSelected(activity, 1);
+        // The entry's folder is kept below the archive's folder, so sub/b.txt yields
+        // books/sub/b.txt and nothing lands at books/b.txt.
+        File extracted = new File(LocalFileUtils.EXTRACT_DIR, "books/sub/b.txt");
+        assertTrue(extracted.isFile());
+        assertTrue(onShelf(extracted.getAbsolutePath()));
+        assertFalse(new File(LocalFileUtils.EXTRACT_DIR, "books/b.txt").exists());
     }
 
     @Test
@@ -226,6 +262,23 @@
         // Resolved against the books folder, ../evil.txt lands at EXTRACT_DIR/evil.txt. The file
         // must not exist there.
         assertFalse(new File(LocalFileUtils.EXTRACT_DIR, "evil.txt").exists());
+    }
+
+    @Test
+    public void theExtractFolderFollowsTheArchiveName() throws Exception {
+        // A second archive with another name and a single root entry.
+        File zip = makeZip("novels.zip", "c.txt");
+        CompressFileActivity activity = openArchive(zip);
+        ListView list = (ListView) activity.findViewById(R.id.sys_catalog_listview);
+        waitForRows(list, 1);
+
+        clickRow(list, "c.txt");
+        importSelected(activity, 1);
+        // novels.zip yields novels/c.txt; the books folder of the other archive tests is not used.
+        File extracted = new File(LocalFileUtils.EXTRACT_DIR, "novels/c.txt");
+        assertTrue(extracted.isFile());
+        assertTrue(onShelf(extracted.getAbsolutePath()));
+        assertFalse(new File(LocalFileUtils.EXTRACT_DIR, "books/c.txt").exists());
     }
 
     /** An imported text file with no text (blanks only), tapped on the import page, closes the reader with the file error. */
